The button text in this model can be a plain label or two parts joined by "##". Today it is only available raw, so every screen has to split it itself. A missing value causes a crash, and malformed values are misread: a trailing separator, an empty half, or stray spaces. The model should offer both parts in a form that tolerates these inputs, while leaving the raw text unchanged.

ChangeStatus keeps buttonText exactly as it arrives and returns it untouched from getButtonText. The text carries a small format of its own: either a plain label or two parts joined by "##". The demo screen calls getButtonText().split("##") and branches on whether the result has length 2. Nothing in the model helps with that format. If the server leaves buttonText out, the getter returns null and the split throws a NullPointerException. Java's split also drops trailing empty strings, so "Install##" becomes a single element and looks like text with no separator. "##Open" gives an empty first element that nobody checks. "Install ## Open" keeps the spaces next to the separator in both halves.

I want the model to own this format. I will add two read-only accessors, one for the label in front of the separator and one for the part after it, both built on a single private split. I will not change getButtonText or setButtonText. Callers that work with the raw string must keep getting exactly what they get now, and whatever the Parcel carries stays the same. Normalising the field in the setter or in the Parcel constructor might look tidier, but it would change what the existing getter returns. I will also not use String.split inside the model, because its habit of dropping trailing empty parts is one of the problems here. A single indexOf on the separator keeps the position explicit. The separator becomes a private constant so that the format is written down in one place.

The edge cases are these. A null buttonText gives an empty label and an empty second part. Text without "##" gives the whole text, trimmed, as the label and an empty second part. "Install##" gives label "Install" and an empty second part, instead of being confused with plain text. "##Open" gives an empty label and "Open". Both halves are trimmed, so "Install ## Open" gives "Install" and "Open". When the separator appears more than once, only the first counts, and the rest stays in the second part: "a##b##c" gives "a" and "b##c". Today that same input has length 3, so the caller treats it as having no separator. I will say this in the Javadoc so nobody expects three parts. The methods never return null, so a caller can put the result straight into setText.

Tests should cover null, blank, a plain label, a trailing separator, a leading separator, whitespace around the separator and a repeated separator. Each case should check both accessors. They should also check that getButtonText still returns the raw input unchanged in every case, and that a Parcel round trip still gives back the same buttonText.

Two examples show the difference. buttonText of "Update##Later" gives ["Update", "Later"] with the current split, and with the new accessors gives label "Update" and second part "Later", so nothing changes for well-formed data. buttonText of null throws a NullPointerException in the current code path, and with the new accessors gives "" for both parts. Moving the demo screen over to the accessors is a separate step. Until then its behaviour stays the same.

@@ -21,6 +21,7 @@
             return new ChangeStatus[size];
         }
     };
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
     private String description;
     private String buttonText;
     private String playStoreUrl;
@@ -37,6 +38,32 @@
     }
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+    /**
+     * Returns the trimmed part of buttonText before the first "##", or the whole trimmed text when
+     * there is no separator. Never returns null; a missing buttonText gives an empty string.
+     */
+    public String getButtonLabel() {
+        return splitButtonText()[0];
+    }
+    /**
+     * Returns the trimmed part of buttonText after the first "##". Further separators stay in the
+     * result. Gives an empty string when buttonText is missing, has no separator or ends with it.
+     */
+    public String getButtonExtra() {
+        return splitButtonText()[1];
+    }
+    private String[] splitButtonText() {
+        if (buttonText == null) {
+            return new String[]{"", ""};
+        }
+        int index = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{buttonText.trim(), ""};
+        }
+        String label = buttonText.substring(0, index).trim();
+        String extra = buttonText.substring(index + BUTTON_TEXT_SEPARATOR.length()).trim();
+        return new String[]{label, extra};
     }
     public String getPlayStoreUrl() {
         return playStoreUrl;
